In the list of users who liked a message, a pull made while an earlier load is still running can spoil the list. The late answer is judged by whatever paging position is current when it arrives, so a first page may be added below the rows already shown, and the earlier load also stops the newer pull's spinner. Each answer should be treated according to what was asked for. Once a newer load has started, an older one should change no rows, show no message or token prompt, and leave the refresh indicator alone. The initial waiting dialog should still close as it does today.

The paging position lives in one activity field, `zanId`, and three parties use it at different moments. The pull callbacks write it, `doInBackground` reads it when it calls `HttpService.getZanList`, and the handler reads it again when the users arrive, to decide whether it is looking at a first page. Nothing ties these three moments together. They agree only as long as no more than one request is alive.

More than one request can be alive. `onCreate` starts the first load directly through `refreshZanList`, not through a pull, so the list widget does not know that a load is under way and has no reason to refuse a pull. The waiting dialog may keep fingers off the list for a while, but whether it can be dismissed early still has to be checked, and I don't want correct paging to depend on a dialog.

Take a concrete run. The first load, A, is in flight with an empty cursor. The user pulls down, which empties `zanId` again and starts B, also a first-page request. A answers: `zanId` is empty, so the list is cleared and A's users are shown. A's `onPostExecute` then calls `lvZanList.onRefreshComplete()`, which ends the indicator that belongs to B's pull. The list now looks idle although B is still running.

The user then pulls up. With a last row whose id is "812", `onPullUpToRefresh` sets `zanId` to "812" and starts C. Now B's answer is handled. The handler asks whether `zanId` is empty, finds "812", skips `clearList` and passes B's first page to `setList` on top of the rows already there. The same people probably appear twice, and the last row, from which the next cursor is taken, now comes from the wrong page.

The mirror case is quieter. If B comes back with no users while `zanId` is "812", the notice meant for an empty first page is skipped and an empty page goes to `setList` as if it were a continuation. There is also a gap before the request goes out: `doInBackground` reads the field on a background thread, so a task created for the first page can send "812" if the field changes before it gets that far. Then B and C both fetch the same second page.

So the cause is that the cursor is a property of a request but is stored as a property of the screen. The fix I want is to give each `GetZanListTask` its own final `cursor`, handed in when the task is created. `refreshZanList` takes the cursor as an argument, pull-down passes an empty one, and pull-up passes the last user's `zanId`. The `zanId` field then has no remaining purpose and can go, which also removes the unsynchronised read from the background thread.

That alone makes B's answer correct in itself, but not harmless. B would be recognised as a first page and would clear the list while C is fetching what follows "812", and C's rows would then land under a list that may have changed. Answers therefore need an order as well as a cursor. I give every request a number from `latestRequestId`, raised in `refreshZanList`, and anything carrying an older number is ignored in `handleMessage`.

One alternative is to refuse a new pull while a load is running. That would mean calling `onRefreshComplete` from within the refresh callback itself, which I would rather not rely on with this widget, and it would answer a deliberate pull with nothing. Cancelling the older task is another option, but cancelling does not take back a message that `doInBackground` has already sent to the handler, so the handler would need a check anyway. Comparing numbers covers both the running and the already posted case.

The handler already receives a `Message`, which has two spare integers, so I don't need a holder class. `arg1` carries the request number and `arg2` says whether the cursor was empty, using the same `StringUtils.isNotEmty` test as the handler does now. All six places in `doInBackground` that build a message have to fill these in, and forgetting one would leave `arg1` at 0, which never matches because numbering starts at 1. A small `sendToHandler` method in the task makes that mistake hard to make.

Putting the check at the top of `handleMessage` means it applies to error texts and the token prompt as well as to users. I think that is right. If an older request fails while a newer one is still running, its error says nothing about what the user last asked for. If the token is rejected for the older request, the newer one most likely gets the same answer and raises the prompt itself, so the user sees one prompt instead of two.

The indicator needs the same rule. In `onPostExecute`, `onRefreshComplete` should run only when the finishing task is the latest one. In the run above, A finishes without touching B's indicator, so the list stays in its refreshing state until B is done, and the early pull that produced C probably cannot happen at all. `PublicMethod.closeDialog()` stays unconditional: the dialog belongs to the first load, and holding it open because a pull came later would be a new annoyance.

There is one cost. If A succeeds after B has started and B then fails, A's users are discarded and the screen shows B's error over whatever was there before, which on a fresh screen is an empty list. Today A's rows would have been displayed. Keeping A's rows provisionally would bring back the question of which answer owns the list, and another pull recovers from it, so I accept the simpler rule that the last request wins.

With a single request at a time the results stay as they are. An empty cursor and twenty users give `arg2` 1, so the list is cleared and filled. A cursor of "812" gives `arg2` 0, so the rows go to `setList` without a clear. An empty first page still shows the existing notice and leaves the list alone. Pull-up on an empty list asks for the first page through an empty local cursor. The page size of 20 and the arguments sent to the service keep their meaning. `latestRequestId` is read and written only on the UI thread, in the callbacks, the handler and `onPostExecute`, so it needs no locking. Callers that open this activity with an intent are unaffected.

A test should hold back responses and release them in a chosen order. Starting A, then B, and releasing A first should leave the adapter and the indicator untouched, and B should then fill the list and end the indicator. Releasing B first and A afterwards should leave B's rows in place. An error or a token rejection from A after B has started should show nothing, while the dialog still closes when A finishes. Finally, a lone pull-up should send the last row's id and keep the existing rows.

@@ -2,9 +2,10 @@
  * Shows the users who liked one message, identified by the "messageId" extra, in a pull-to-refresh
  * list that loads 20 entries per request. GetZanListTask fetches a page on a background thread and
  * reports back through the handler: what 0 carries error text, what 1 asks for the token prompt,
- * and what 2 carries the parsed users. The zanId field is the paging cursor and is shared between
- * the refresh callbacks, the task and the handler. Pull-down empties zanId to reload from the
- * start, and pull-up sets it to the last loaded item's zanId.
+ * and what 2 carries the parsed users. Each task owns its paging cursor and a request number.
+ * Pull-down starts a task with an empty cursor to reload from the start, and pull-up uses the last
+ * loaded item's zanId. Only the latest request may change the screen; messages from an older one
+ * are dropped by the handler.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -46,8 +47,8 @@
 	PullToRefreshBase.OnRefreshListener2<ListView>,RemarkListener{
 
 	/**
-	 * Mode BOTH is set in initView, so pulling either way starts a request. Each request ends with
-	 * onRefreshComplete in the task's onPostExecute.
+	 * Mode BOTH is set in initView, so pulling either way starts a request. The latest request ends
+	 * with onRefreshComplete in the task's onPostExecute; an older one leaves the indicator alone.
 	 */
 	private PullToRefreshListView lvZanList;
 	private DynamicZanListAdapter adapter = new DynamicZanListAdapter();
@@ -56,10 +57,11 @@
 	private boolean isMyZan;
 	private String zanNum;
 	/**
-	 * Empty means "first page" to both the request and the handler. A non-empty value is the zanId
-	 * of the last user already shown.
+	 * Number of the request started last, counting from 1. A pull can overlap the first load, so
+	 * every answer is compared with this number before it is used. It is only touched on the UI
+	 * thread.
 	 */
-	private String zanId = "";
+	private int latestRequestId = 0;
 	private RemarkService remarkService = RemarkService.getInstance();
 	private String messageId;
 	@Override
@@ -74,7 +76,7 @@
 		// The dialog is opened only for the first load, and it is closed in onPostExecute whatever
 		// the outcome. Pull refreshes call refreshZanList without opening it.
 		PublicMethod.showDialog(this, "请稍候...", GetZanListTask.class.getName());
-		refreshZanList();
+		refreshZanList("");
 	}
 
 	@Override
@@ -106,9 +108,15 @@
 		lvZanList.setOnScrollListener(new PauseOnScrollListener(BitmapXUtil.getBitmapUtil(), false, true));
 	}
 	
-	private void refreshZanList(){
-		new GetZanListTask(Constants.NEW_GET_ZAN_LIST_KEY_CODE, DynamicZanListActivity.class.getName()).
-			myExecute();
+	/**
+	 * Starts a request that supersedes any request still running.
+	 *
+	 * @param cursor empty for the first page, otherwise the zanId of the last user already shown
+	 */
+	private void refreshZanList(String cursor){
+		latestRequestId++;
+		new GetZanListTask(Constants.NEW_GET_ZAN_LIST_KEY_CODE, DynamicZanListActivity.class.getName(),
+			latestRequestId, cursor).myExecute();
 	}
 	
 	@Override
@@ -128,6 +136,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the request that sent the message. A newer request has taken
+			// over if it differs, so the old rows, error or token prompt are no longer wanted.
+			if(msg.arg1 != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				String entity = (String) msg.obj;
@@ -138,14 +151,15 @@
 				break;
 			case 2:
 				ArrayList<User> userList = (ArrayList<User>) msg.obj;
-				// zanId is read when the message is handled. An empty first page therefore shows a
-				// notice and leaves the current list untouched.
-				if(!StringUtils.isNotEmty(zanId) && (userList == null || userList.size() == 0)) {
+				// arg2 is 1 when the request itself asked for the first page. An empty first page
+				// shows a notice and leaves the current list untouched.
+				boolean firstPage = msg.arg2 == 1;
+				if(firstPage && (userList == null || userList.size() == 0)) {
 					PublicMethod.showMessage(DynamicZanListActivity.this, "没有人赞过你哦");
 				} else {
 					// The list is cleared only for a first-page load. A cursor page is passed to
 					// setList on top of the rows already shown.
-					if(!StringUtils.isNotEmty(zanId)) {
+					if(firstPage) {
 						adapter.clearList();
 					}
 					adapter.setList(userList);
@@ -194,24 +208,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		zanId = "";
-		refreshZanList();
+		refreshZanList("");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		String cursor = "";
 		if(adapter.getList() != null && adapter.getList().size() > 0) {
-			// The cursor is taken from the adapter's last user. With an empty list it keeps its
-			// current value.
-			zanId = adapter.getList().get(adapter.getList().size() - 1).getZanId();
-		}
-		refreshZanList();
+			// The cursor is taken from the adapter's last user. With an empty list it stays empty,
+			// which asks for the first page.
+			cursor = adapter.getList().get(adapter.getList().size() - 1).getZanId();
+		}
+		refreshZanList(cursor);
 	}
 
 	class GetZanListTask extends BaseAsyncTask<String, Void, String> {
 
-		public GetZanListTask(String requestCode, String className) {
+		private final int requestId;
+		/**
+		 * Fixed when the task is created, so a later pull cannot change what this task asks for or
+		 * how its answer is treated.
+		 */
+		private final String cursor;
+
+		public GetZanListTask(String requestCode, String className, int requestId, String cursor) {
 			super(requestCode, className);
+			this.requestId = requestId;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Sends a message marked with this request's number (arg1) and whether it asked for the
+		 * first page (arg2 is 1) or for a cursor page (arg2 is 0).
+		 */
+		private void sendToHandler(int what, Object obj) {
+			int firstPage = StringUtils.isNotEmty(cursor) ? 0 : 1;
+			handler.obtainMessage(what, requestId, firstPage, obj).sendToTarget();
 		}
 
 		@Override
@@ -220,9 +252,9 @@
 			String errorcode;
 			String entity;
 			if(PublicMethod.checkNetwork(DynamicZanListActivity.this)) {
-				// The cursor zanId and the page size 20 go with messageId. On success "0" is
+				// The task's cursor and the page size 20 go with messageId. On success "0" is
 				// returned, otherwise an empty string, but onPostExecute does not use the result.
-				String rs = HttpService.getZanList(messageId, zanId, String.valueOf(20));
+				String rs = HttpService.getZanList(messageId, cursor, String.valueOf(20));
 				if (StringUtils.isNotEmty(rs)) {
 					try {
 						errorcode = JsonUtils.readjsonString(Constants.SUCCESS, rs);
@@ -230,8 +262,7 @@
 						// Error code "100001" goes to the token handling (what 1). "0" is success,
 						// and any other code shows the server's entity text as a message.
 						if ("100001".equals(errorcode)) {
-							Message msg = handler.obtainMessage(1);
-							msg.sendToTarget();
+							sendToHandler(1, null);
 						} else if ("0".equals(errorcode)) {
 							List<ZanBean> zanList = JsonUtils.getList(entity, ZanBean.class);
 							ArrayList<User> userList = new ArrayList<>();
@@ -254,30 +285,20 @@
 								user.setCreateTime(zanBean.getFormatCreateDate());
 								userList.add(user);
 							}
-							Message msg = handler.obtainMessage(2);
-							msg.obj = userList;
-							msg.sendToTarget();
+							sendToHandler(2, userList);
 							result = "0";
 						} else {
-							Message msg = handler.obtainMessage(0);
-							msg.obj = entity;
-							msg.sendToTarget();
+							sendToHandler(0, entity);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = handler.obtainMessage(0);
-						msg.obj = "服务器错误";
-						msg.sendToTarget();
+						sendToHandler(0, "服务器错误");
 					}
 				} else {
-					Message msg = handler.obtainMessage(0);
-					msg.obj = "网络异常,请检查网络连接";
-					msg.sendToTarget();
+					sendToHandler(0, "网络异常,请检查网络连接");
 				}
 			} else {
-				Message msg = handler.obtainMessage(0);
-				msg.obj = "网络异常,请检查网络连接";
-				msg.sendToTarget();
+				sendToHandler(0, "网络异常,请检查网络连接");
 			}
 			return result;
 		}
@@ -286,7 +307,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
-			lvZanList.onRefreshComplete();
+			// The indicator belongs to the latest request. An older one finishing must not make the
+			// list look idle while the newer one is still loading.
+			if(requestId == latestRequestId) {
+				lvZanList.onRefreshComplete();
+			}
 		}
 	}
 }
